Verified users on the super-user cards can end up with broken verification UI. A verified user whose description is empty or only spaces still gets a visible description line with nothing readable in it. A verified user without a badge icon still has the badge slot turned on and handed an empty image address. The card should only show what it can fill: the description when there is real text, and the badge when there is an icon. Unverified users must keep looking exactly as they do now.

Today `convert` makes one decision for the whole verification area: the user's flag is either exactly "Y" or it isn't. When it is, the description view is made visible and filled with `getVerifiedDesc()`, and the badge on the head image is switched on with `setSignViewGone(false)` and given `getVerifiedIcon()`. Neither value is checked. A verified user with no description, or with one made of spaces, gets a visible description view holding empty or blank text. A verified user with an empty icon string gets a visible badge loading an empty address, which probably renders as a blank or placeholder sign over the avatar.

Both are display bugs. The user bean exposes the flag, the description and the icon as separate fields. The card should follow each field rather than trust that a "Y" always comes with a complete set.

The flag test stays as it is: only the exact value "Y" counts as verified. A null, empty, lower-case or other value still hides both parts. The old check is `!TextUtils.isEmpty(flag) && flag.equals("Y")`. Writing it as `"Y".equals(flag)` gives the same result for every input, including null, and reads more plainly now that the flag has to be consulted once and reused for two decisions. So I compute `verified` once. From it I derive the description and icon, which are null for unverified users. Then I decide each part on its own.

For the description, I hide the text view when the value is null, empty or whitespace-only, and show the trimmed text otherwise. I keep `helper.setVisible` rather than switching to a gone state. That call probably leaves the view invisible but still taking space, so the cards keep a uniform height in the row. Collapsing it would change the layout of every unverified card, which nobody asked for. When the view is hidden I set its text to the empty string. A recycled holder then no longer carries a previous user's description in an invisible view, which also keeps accessibility services from reading stale text. I add a small private `isBlank` helper for the whitespace case. `TextUtils.isEmpty` alone would treat "   " as content, and that check is needed in exactly one place.

For the badge, I call `setSignViewGone(!showSign)` on every bind, so recycled cards are always reset. I only call `setSignImagerView` when there is a non-empty icon to load. I keep the existing call order, visibility first and image second, so the head image widget sees the same sequence as before for a fully populated verified user. I don't trim or otherwise check the icon value. It is an image address, and anything non-empty is passed on exactly as it arrived.

Some examples. A user with flag "Y", description "" and a normal icon URL currently gets a visible, empty description line and a badge. With the new lines the description view is invisible with empty text, and the badge still shows. A user with flag "Y", description "Official account" and icon "" currently gets the description plus a badge fed an empty string. Now the description shows as "Official account" and the badge is gone. A user with flag "N", or a null flag, hides both in both versions, so unverified cards look as they always have. One visible difference for fully populated users is that a description with surrounding spaces, such as "  Official account  ", now displays trimmed. That only removes padding the layout would have shown as blank space.

Nothing else in the bind changes. The avatar, nickname, follow icon mapping and the two child-click registrations stay exactly as they are. The constructor signature used by `HomePageAdapter` is untouched. The comment above the flag check described the old all-or-nothing rule, so I rewrite it to say that a verified user can still lose either part when it is missing. I also extend the class comment with the same rule, because it describes the card's contents.

A test should bind four items through the adapter: an unverified user, a verified user with a blank description, a verified user with an empty icon, and a fully populated verified user. It should check the description view's visibility and text and the badge state for each. It should also rebind the same holder from the full user to the blank one, to confirm that the old description text and badge don't survive recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked users to cards showing an avatar, a nickname, an optional verification badge with
- * description, and an icon for the follow state. Taps on the avatar and the follow icon are
+ * description, and an icon for the follow state. For a verified user the description is shown only
+ * when it has visible text and the badge only when there is an icon to load, so a card never shows
+ * an empty description line or an empty badge. Taps on the avatar and the follow icon are
  * registered as child clicks for the base adapter's child-click listener.
  */
 package com.hihonor.community.adapter;
@@ -44,17 +46,21 @@
 
         helper.setText(R.id.
                 textView_homePage_superuser2_nickName, item.getUser().getNickName());
-        // Only a verified flag of exactly "Y" shows the description and the badge; a null, empty
-        // or other value hides both.
-        if (!TextUtils.isEmpty(item.getUser().getVerifiedFlag())
-                && item.getUser().getVerifiedFlag().equals("Y")) {
-            helper.setVisible(R.id.textView_homePage_superuser2_descs, true);
-            helper.setText(R.id.textView_homePage_superuser2_descs, item.getUser().getVerifiedDesc());
-            imageView_homePage_superuser2_headImg.setSignViewGone(false);
-            imageView_homePage_superuser2_headImg.setSignImagerView(item.getUser().getVerifiedIcon());
-        } else {
-            helper.setVisible(R.id.textView_homePage_superuser2_descs, false);
-            imageView_homePage_superuser2_headImg.setSignViewGone(true);
+        // Only a verified flag of exactly "Y" can show the description and the badge; a null, empty
+        // or other value hides both. A verified user still hides the description when it is blank
+        // and the badge when there is no icon, so no empty text or empty badge is left on the card.
+        boolean verified = "Y".equals(item.getUser().getVerifiedFlag());
+        String verifiedDesc = verified ? item.getUser().getVerifiedDesc() : null;
+        String verifiedIcon = verified ? item.getUser().getVerifiedIcon() : null;
+
+        boolean showDesc = !isBlank(verifiedDesc);
+        helper.setVisible(R.id.textView_homePage_superuser2_descs, showDesc);
+        helper.setText(R.id.textView_homePage_superuser2_descs, showDesc ? verifiedDesc.trim() : "");
+
+        boolean showSign = !TextUtils.isEmpty(verifiedIcon);
+        imageView_homePage_superuser2_headImg.setSignViewGone(!showSign);
+        if (showSign) {
+            imageView_homePage_superuser2_headImg.setSignImagerView(verifiedIcon);
         }
 
         ImageView follow = helper.<ImageView>getView(R.id.textView_homePage_superuser2_follow);
@@ -72,4 +78,11 @@
         helper.addOnClickListener(R.id.imageView_homePage_superuser2_headImg);
         helper.addOnClickListener(R.id.textView_homePage_superuser2_follow);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the card treats as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
